Saving a file or copying one over an existing file can destroy the data it was meant to update. A failure partway through leaves the target truncated or deleted. Failing to open the source also deletes an existing copy target. Stored files, such as the JSON the app rewrites in place, should keep their previous content unless the new content was written in full.

Today `copyFile` opens `dst` with a `FileOutputStream`, which truncates it at once, and streams the source into it. `saveStringToFile` opens `file` the same way and writes the UTF-8 bytes. If an IOException occurs, both methods delete the target and rethrow through `sneakyThrow`. That cleanup also removes whatever the target held before. The application reads a JSON object from a file and saves it back to the same file, so a failed write loses the old data. It does not merely fail to update it. `copyFile` is worse in one case: if the source cannot be opened, `new FileInputStream(src)` throws and `dst.delete()` still runs. An existing destination is then removed even though nothing was written to it.

I want both writes to go to a temporary file first, and to move that file over the target only when it is complete and closed. I considered flushing more carefully, or writing to memory and then to disk in one call. Neither helps, because the truncation on open is itself the danger. A rename within the same directory is the one step that swaps old content for new without a window in which the target is empty. The temporary file therefore has to sit next to the target. I make it with `File.createTempFile` in the target's absolute parent directory. A fixed suffix such as ".tmp" could collide with a real file of that name in a directory being copied by `copyDirectory`. A unique name avoids that. The prefix "." + name + "-" always has at least three characters, which `createTempFile` requires.

The output stream must be closed before the rename, so that every byte is on disk under the temporary name. I then set the stream to null so the `finally` block does not close it twice. `renameTo` replaces an existing file on Android. On a desktop JVM, such as one that unit tests might run on, it can refuse when the target exists. In that case I delete the target and try again, and throw an IOException if the second rename also fails. On failure the `catch` now deletes only the temporary file, if one was created, and rethrows the exception unchanged. `saveStringToFile` still creates missing parent directories first, so the temporary file has a directory to live in. Callers see one difference: the target survives a failure. Successful results and the unchecked rethrow stay as they are.

Two examples. Take a `copyFile` whose `src` does not exist and whose `dst` holds 200 bytes. Today that throws FileNotFoundException and leaves no `dst`. With the temporary file it throws the same exception and `dst` still holds its 200 bytes, because no temporary file was created yet. Now take a `saveStringToFile` that fails after half the string is written. Today the file is gone. Afterwards the file keeps its old content and the half-written temporary file is removed.

Tests should check several cases. After a successful save, the target holds exactly the new bytes and no temporary file is left in the directory. A copy from a missing source leaves an existing destination untouched. Copying a directory that contains both "x" and "x.tmp" reproduces both files intact. Overwriting an existing file replaces its content in full.

@@ -80,26 +80,48 @@
 	    }
 	}
 
-	// copy src to dst overwriting dst
+	// copy src to dst overwriting dst; dst is replaced only once the whole copy has been written
 	public static void copyFile(byte[] buffer, File src, File dst) {
+		File tmp = null;
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		try {
 			fin = new FileInputStream(src);
-			fout = new FileOutputStream(dst);
+			tmp = createTempFileFor(dst);
+			fout = new FileOutputStream(tmp);
 		    int len;
 		    while ((len = fin.read(buffer)) > 0) {
 		        fout.write(buffer, 0, len);
 		    }
-		} catch (IOException e) {
-			// A partly written dst is removed before the IOException is rethrown unchecked.
-			dst.delete();
+		    fout.close();
+		    fout = null;
+		    replaceFile(tmp, dst);
+		} catch (IOException e) {
+			// The partly written temporary file is removed and dst keeps its old content before
+			// the IOException is rethrown unchecked.
+			if (tmp != null) tmp.delete();
 			throw sneakyThrow(e);
 		} finally {
 			if (fin != null) try {fin.close();} catch(Exception e) {}
 			if (fout != null) try {fout.close();} catch(Exception e) {}
 		}
 	}
+
+	// temporary file next to file, so that it can be renamed onto file within one directory
+	private static File createTempFileFor(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+	}
+
+	// moves tmp onto file; where rename cannot replace an existing file, that file is deleted first
+	private static void replaceFile(File tmp, File file) throws IOException {
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file + " with " + tmp);
+			}
+		}
+	}
 	
 	/**
 	 * Copies until end of stream through the class-wide buffer. Neither stream is closed, so the
@@ -119,14 +141,20 @@
 	
 	public static void saveStringToFile(String s, File file) {
 		FileOutputStream fos = null;
-		try {
-			// Missing parent directories are created first. On failure, the partial file is
-			// deleted.
+		File tmp = null;
+		try {
+			// Missing parent directories are created first. The text goes to a temporary file
+			// that replaces file only once it is complete, so on failure file keeps its old
+			// content and the temporary file is deleted.
 			file.getParentFile().mkdirs();
-			fos = new FileOutputStream(file);
+			tmp = createTempFileFor(file);
+			fos = new FileOutputStream(tmp);
 			fos.write(s.getBytes("utf-8"));
-		} catch (IOException e) {
-			file.delete();
+			fos.close();
+			fos = null;
+			replaceFile(tmp, file);
+		} catch (IOException e) {
+			if (tmp != null) tmp.delete();
 			throw sneakyThrow(e);
 		} finally {
 			if (fos != null) try {fos.close();} catch(Exception e) {}
